The peg board ignores the size of its panel. Every hole is drawn at fixed pixel positions from the top-left corner. When the window is enlarged, the board stays a small strip in the corner while the background colour fills the rest. When the panel is narrower than the board, the right-hand columns, and with them the computer's track, are cut off. The board should scale to fit the space inside its border and keep its proportions. It should be centred along the spare direction, and the holes should stay round at any size, so that both tracks and both end holes are always readable.

Each paint fills the whole panel with the stored board colour and then lays out the holes in absolute pixels. The five columns sit at x = 15, 30, 45, 60 and 75. The holes in a column run from y = 10 down to y = 325. Every hole, the two end holes included, is filled with a fixed 10 by 10 oval. The background follows the panel's real size from getSize, but the holes do not, so the two parts of one paint disagree as soon as the panel is anything other than roughly the default frame size.

The layout itself is sound. The column-and-group arithmetic, the bottom-up and top-down filling that makes each track climb one column and come down the next, and the middle column kept free for the end holes all encode the board's shape correctly. The weakness is only that the numbers are treated as pixels. So I keep every one of those numbers and reinterpret them as layout units. I then apply a single scale and offset at the moment each hole is drawn. The position arrays, the colour logic for the 60-hole tracks and the 121 end holes all stay as they are.

The board's extent in those units follows from the present numbers. Holes start at x = 15 and the last column's holes end at 75 + 10 = 85. A 15-unit margin on both sides gives a width of 100. Vertically the holes start at 10 and end at 325 + 10 = 335, and a 10-unit margin top and bottom gives a height of 345. I make these two sizes and the hole diameter private constants. At a scale of 1 the board then comes out exactly as it is drawn today, apart from the border offset I describe below.

The fitting is done by a small method called at the start of paintComponent. It takes the insets off the panel size, because the panel draws a line border and the holes should not run under it. It then uses the smaller of the two ratios, free width over 100 and free height over 345. Using the smaller one keeps the board's proportions: it fills one direction exactly and is centred in the other. The scale and the top-left origin are stored in private fields. They are recomputed on every paint, which fits the panel's existing rule that nothing is cached between paints.

I could instead call Graphics2D.scale and translate on the graphics object and leave the fillOval calls alone. That would also scale stroke-free shapes, but it rounds positions inside the transform, which is harder to reason about when pinning pixel positions in a test. It would also scale anything later code draws with the same object. A dedicated hole-drawing method that rounds the position and the size explicitly is easier to check. It also lets me keep the hole at least one pixel across when the scale is tiny. All four places that currently call fillOval with a literal 10 go through this method.

Scaled ovals look ragged without anti-aliasing, especially at scales just above 1. So the holes are drawn on a copy of the graphics made with create, with the anti-aliasing hint switched on, and the copy is disposed afterwards. Working on a copy means the hint does not leak into the border painting that Swing does after paintComponent. It also lets me drop the pointless reassignment of g from initialiseboard's return value. The method still returns the graphics it drew on, so its signature does not change.

Edge cases come from small or degenerate panels. If the panel is no bigger than its border, the free width or height is zero or negative and the ratio is zero or negative. I clamp the scale to zero and skip drawing holes entirely, so the panel shows only its background, which is what an empty area should show. For a small positive scale the hole size is clamped to at least one pixel, so every hole still marks its place even if neighbours touch. Rounding position and size separately can shift a hole by half a pixel relative to its neighbours. At these sizes that is invisible.

The first example is a larger panel of 240 by 690, assuming the one-pixel line border gives insets of 1 on each side. The free area is 238 by 688, the ratios are 2.38 and about 1.9942, and the scale is 1.9942. The hole size is round(19.94) = 20. The origin x is 1 + round((238 − 199.42) / 2) = 20 and the origin y is 1 + round(0) = 1. The player's hole 1, at (15, 325) in layout units, lands at (20 + 30, 1 + 648) = (50, 649) with a 20-pixel oval. Today the same hole is a 10-pixel oval at (15, 325), and everything below y = 335 and right of x = 85 is bare colour. The player's end hole at (45, 10) becomes (110, 21), and the computer's end hole at (45, 325) becomes (110, 649).

The second example is a narrow panel of 52 by 347. The free area is 50 by 345, the scale is min(0.5, 1.0) = 0.5, the origin x is 1 + round(0) = 1 and the origin y is 1 + round((345 − 172.5) / 2) = 87. Holes are 5 pixels across and hole 1 lands at (1 + 8, 87 + 163) = (9, 250). Today columns 4 and 5 sit at x = 60 and 75, past the right edge of a 52-pixel panel. The computer's whole track is clipped away, while both of the player's columns still fit.

At the board's natural size the new drawing is almost identical to the old one. A panel of 102 by 347 with one-pixel insets leaves exactly 100 by 345, so the scale is 1 and the origin is (1, 1). Every hole is drawn one pixel right and one pixel down from where it is drawn now, because the layout is now measured from inside the border rather than from the panel's outer corner. I accept this small shift as the price of never drawing under the border.

The comments in the layout code describe the columns and the y range as positions. I reword them to say layout units, so they stay true now that the numbers are no longer pixels. The end-hole comment gains the same note. The class header also describes the paint sequence, so it has to mention the fitting step, or it would wrongly suggest the holes are drawn at fixed places. getPreferredSize stays as it is. It never related to the hole positions, and changing it would alter how frames that pack the panel size themselves.

The entry point needs nothing new. It still stores its four integer arguments as the two scores and two last positions and opens the 120 by 400 frame titled Board. The panel inside that frame is found and repainted exactly as before. Only where its holes land depends on the content area, which is probably close to the natural size. The preferences node and key names do not change, so stored scores and board colours from earlier runs still paint.

A test should open the board with the arguments 45, 5, 121 and 70, resize the frame to a known larger size and force a paint into an image. It should then check the pixel at the centre of the scaled positions. Player hole 45 sits at (30, 160) in layout units and player hole 5 at (15, 285), and both should be red. Computer hole 10, reached from 70 minus 60, sits at (75, 230), and the computer end hole at (45, 325); both should be blue. Another hole such as player hole 1 should be black. A second case should shrink the panel below the width of its border and check that painting does not throw and leaves only the background colour.

@@ -1,9 +1,11 @@
 /*
  * Paints a cribbage peg board whose state lives entirely in a user preferences node. Each paint
  * fills the panel with a stored colour, works out hole positions for two 60-hole tracks (one for
- * the player, one for the computer) and draws every hole black. A hole is instead drawn red for
- * the player or blue for the computer when a stored score or last position falls on it, and each
- * side has a separate end hole that lights at 121. Nothing is cached, so storing new values and
+ * the player, one for the computer) in fixed layout units, scales and centres that layout inside
+ * the border so the board keeps its proportions at any panel size, and draws every hole black. A
+ * hole is instead drawn red for the player or blue for the computer when a stored score or last
+ * position falls on it, and each side has a separate end hole that lights at 121. Nothing is
+ * cached, so storing new values and
  * repainting is all that moves a peg. main seeds the four peg keys from its arguments and shows
  * the panel in a frame.
  */
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -24,6 +29,25 @@
  */
     class BullsEyePanel extends JPanel  
     {   public int y;
+
+        /**
+         * Size of the whole board in layout units, margins included. The tracks and end holes are
+         * laid out in these units and scaled to the panel when drawn; at scale 1 a unit is one
+         * pixel.
+         */
+        private static final int BOARD_WIDTH = 100;
+        private static final int BOARD_HEIGHT = 345;
+
+        /** Diameter of a hole in layout units. */
+        private static final int HOLE_SIZE = 10;
+
+        /**
+         * Pixels per layout unit and the pixel position of the board's top-left corner, worked out
+         * afresh by fitBoard at the start of every paint.
+         */
+        private double scale = 1.0;
+        private int originX = 0;
+        private int originY = 0;
 
         /**
          * Uses the same node path as the other forms; paintComponent rereads the colour and peg
@@ -74,7 +98,42 @@
               appBoardColor = new Color(fPrefs.getInt("appBoardColor", -14336));
               g.setColor(appBoardColor);
               g.fillRect(0,0,d.width, d.height);
-              g = initialiseboard(g);
+              // Holes are drawn on a copy with anti-aliasing so they stay round when scaled; a
+              // panel with no room inside its border gets the background only.
+              fitBoard(d);
+              if (scale > 0)
+              {   Graphics2D g2 = (Graphics2D) g.create();
+                  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                      RenderingHints.VALUE_ANTIALIAS_ON);
+                  initialiseboard(g2);
+                  g2.dispose();
+              }
+          }
+
+        /**
+         * Fits the board inside the border, keeping its proportions: the scale is the smaller of
+         * the two ratios of free space to board size, and the board is centred along the other
+         * axis. A panel with no free space inside its border gets a scale of 0.
+         */
+        private void fitBoard(Dimension d)
+          {   Insets in = getInsets();
+              int w = d.width - in.left - in.right;
+              int h = d.height - in.top - in.bottom;
+              scale = Math.min((double) w / BOARD_WIDTH, (double) h / BOARD_HEIGHT);
+              if (scale < 0)
+                  scale = 0;
+              originX = in.left + (int) Math.round((w - BOARD_WIDTH * scale) / 2);
+              originY = in.top + (int) Math.round((h - BOARD_HEIGHT * scale) / 2);
+          }
+
+        /**
+         * Fills, in the current colour, the hole whose top-left corner is at (x, y) in layout
+         * units. The hole is never less than one pixel across.
+         */
+        private void drawHole(Graphics g, int x, int y)
+          {   int size = Math.max(1, (int) Math.round(HOLE_SIZE * scale));
+              g.fillOval(originX + (int) Math.round(x * scale),
+                         originY + (int) Math.round(y * scale), size, size);
           }
         
         private Graphics initialiseboard(Graphics g)
@@ -88,10 +147,10 @@
 		      final int[] cx = new int[60+1];
     		  final int[] cy = new int[60+1];
             
-              // work out hole positions for the four peg tracks; column 3 is the gap
+              // work out hole positions, in layout units, for the four peg tracks; column 3 is the gap
               while (j<5) 
               {   j++;
-                  // Columns sit at x = 15, 30, 45, 60, 75 for j = 1..5.
+                  // Columns sit at x = 15, 30, 45, 60, 75 layout units for j = 1..5.
                   x+=15;
                   
                   i=0;y=0;
@@ -106,8 +165,8 @@
                         {
                         ++i;   
                         // An extra 5 pixels before holes 6, 11, 16, 21 and 26 splits each column
-                        // into six groups of five; y runs from 10 to 325 (25 steps of 10 plus 5 of
-                        // 15).
+                        // into six groups of five; y runs from 10 to 325 layout units (25 steps of
+                        // 10 plus 5 of 15).
                         if ((i == 6) || (i == 11) || (i == 16) ||
                                 (i == 21) || (i == 26) ) 
                            y+=15;
@@ -136,7 +195,7 @@
                   g.setColor(Color.red);
               else
                   g.setColor(Color.black);
-              g.fillOval(px[i],py[i],10,10);
+              drawHole(g, px[i], py[i]);
 
               if ((fPrefs.getInt("cPegScore",0)==i || fPrefs.getInt("cPegLastPos",0)==i) || (fPrefs.getInt("cPegScore",0)-60==i || fPrefs.getInt("cPegLastPos",0)-60==i))
               {   System.out.println("cPegScore:"+fPrefs.getInt("cPegScore",0));
@@ -144,25 +203,25 @@
               }
               else
                   g.setColor(Color.black);
-              g.fillOval(cx[i],cy[i],10,10);
+              drawHole(g, cx[i], cy[i]);
             
             }
 
             // The end holes sit in the empty middle column, the player's at the top and the
-            // computer's at the bottom.
+            // computer's at the bottom; like the tracks they are placed in layout units.
             x=45;y=10;
             if ((fPrefs.getInt("sPegScore",0)==121 || fPrefs.getInt("sPegLastPos",0)==121)  )
                 g.setColor(Color.red);
             else
                 g.setColor(Color.black);
-            g.fillOval(x,y,10,10);
+            drawHole(g, x, y);
                
             y=325;
             if ((fPrefs.getInt("cPegScore",0)==121 || fPrefs.getInt("cPegLastPos",0)==121)  )
                 g.setColor(Color.blue);
              else
                   g.setColor(Color.black);
-            g.fillOval(x,y,10,10);
+            drawHole(g, x, y);
             return g;
         }
     }
